The tests check that ReflectorClient reports READY after the server comes back and after a second connect(), but they never check that either session can carry audio. A client whose voice path stayed dead would still pass. The group test has a similar gap. Once the listener has changed its selected group, the test only shows that it hears nothing, so a group change that left it deaf everywhere would also pass. Please make these cases prove that talk arrives complete, in order and on the right group. Keep every existing check as strict as it is now.

The end of reconnectsWhenServerComesBack waits for STATE_READY with a limit of 15_000 ms and then asserts that a.client.isRunning() is true. Both facts describe what the client says about itself. The end of connectAgainLeavesOnlyTheNewSession counts the stand-in's CONNECTION lines and expects 1, which rules out a surviving first session but says nothing about whether the second one is usable. In both tests the session could be READY and still fail to deliver a single audio packet.

The group test has the opposite shape. Its first half sends three packets on group 9 and checks them thoroughly. Its last lines only check absence: b.audio is empty after talk on 11, and no event of B starts with "start:9". Nothing after B's group change shows B receiving audio. If selectGroup detached B from group 9 and attached it to nothing, those closing assertions would hold just as well.

The check I need already exists in the first half of that group test. It sends the packets, waits until b.audio.size is 3, compares contents, and awaits the start, flush and stop events. I move it into a helper, assertTalkIsHeard, which takes the sending station, the receiving station and the group. Copying the block into each test would be the alternative, but then every copy would have to be kept equally strict by hand. The packets become a private property still called packets, so the single-packet sends further down the group test can keep using packets[0].

The helper begins by clearing the receiver's audio and events. That matters most for its second use in the group test, because by then B has already recorded a start and a stop on group 11. Without the clearing, awaiting "start:11:N0CALL" could be satisfied by the earlier talk. The event strings are built from the tg argument, while the callsign stays N0CALL, since that station does the talking in all of these tests. The KDoc states that requirement, along with the one that both stations have the group selected.

For the positive half of the group case I let B select 11, the group it only monitors up to that point, and have A talk there again. I prefer this to moving A onto B's group 10, because the sender, the receiver and the group then stay the same and only B's selection differs. Before B switches, A flushes its open talk and B awaits "stop:11:N0CALL", so the next start belongs to a new talk. I then sleep 200 ms after selectGroup, as the test already does after its other group changes, to give the stand-in time to process the selection.

In the two connection tests, the order of steps needs care. The listener R2ABC is itself a client of the stand-in, so it would add a second CONNECTION line. In connectAgainLeavesOnlyTheNewSession it therefore joins only after the count of 1 has been asserted. In the reconnect test it joins after A is READY again, when stub already refers to the new process, so station() reads the current port.

Take a reconnect that reaches READY but loses the voice path. Today the awaited state arrives, isRunning() is true, and the test passes. With the helper, b.audio stays at size 0 instead of reaching 3, so the test cannot pass. As a second example, suppose packets 0 and 1 arrive swapped. Packet 0 starts with byte 0 and packet 1 with byte 1, so the list comparison fails even though the size is 3. In the group case, a B that ends up on no group passes the present assertions and fails the new talk on 11.

None of the present assertions becomes weaker. The first talk on group 9 goes through the same comparison and the same three awaited events as before, and the connection count and the absence checks stay where they are. The cost is a second station in two tests, plus one more 200 ms wait and a short talk in the group test. Station is probably closed properly for the new listeners too, since station() adds each one to stations.

@@ -26,6 +26,28 @@
 
     private fun station(callsign: String, key: String, tg: Long, monitor: List<Long>? = null) =
         Station(stub.port, callsign, key, tg, monitor).also { stations.add(it) }
+
+    /**
+     * Byte k of packet i is k + i, so the three packets differ and a reorder or a loss would show.
+     */
+    private val packets = List(3) { i -> ByteArray(60) { (it + i).toByte() } }
+
+    /**
+     * One whole talk: [to] must get every packet in order, and the start, flush and stop around
+     * them. [from] must be logged in as N0CALL, and both must have [tg] selected. What [to] has
+     * recorded so far is cleared, so that an earlier talk cannot satisfy the checks.
+     */
+    private fun assertTalkIsHeard(from: Station, to: Station, tg: Long) {
+        to.audio.clear(); to.events.clear()
+        packets.forEach { from.client.sendAudio(it); Thread.sleep(20) }
+        waitUntil { to.audio.size == 3 }
+        // Compared as lists, because ByteArray equals compares identity.
+        assertEquals(packets.map { it.toList() }, to.audio.map { it.toList() })
+        to.awaitEvent("start:$tg:N0CALL")
+        from.client.sendAudioFlush()
+        to.awaitEvent("flush")
+        to.awaitEvent("stop:$tg:N0CALL")
+    }
 
     @After fun stop() {
         stations.forEach { it.close() }
@@ -68,6 +90,9 @@
         stub = StubProcess.reflector(KEYS, port)
         a.awaitEvent("state:${ReflectorClient.STATE_READY}", 15_000)
         assertTrue(a.client.isRunning())
+        // READY alone does not show that the new session carries audio.
+        val b = station("R2ABC", "other", 9).ready()
+        assertTalkIsHeard(a, b, 9)
     }
 
     @Test fun connectAgainLeavesOnlyTheNewSession() {
@@ -80,22 +105,15 @@
         // Past the first session's reconnect delay: its retry would have reached the stand-in.
         Thread.sleep(ReflectorClient.RECONNECT_DELAY_MS + 700)
         assertEquals(1, stub.output.count { it.startsWith("CONNECTION") })
+        // Only after the count, because B makes a connection of its own.
+        val b = station("R2ABC", "other", 9).ready()
+        assertTalkIsHeard(a, b, 9)
     }
 
     @Test fun audioIsRelayedOnTheSelectedGroupOnly() {
         val a = station("N0CALL", "secret", 9).ready()
         val b = station("R2ABC", "other", 9, listOf(9, 11)).ready()
-        // Byte k of packet i is k + i, so the three packets differ and a reorder or a loss would
-        // show.
-        val packets = List(3) { i -> ByteArray(60) { (it + i).toByte() } }
-        packets.forEach { a.client.sendAudio(it); Thread.sleep(20) }
-        waitUntil { b.audio.size == 3 }
-        // Compared as lists, because ByteArray equals compares identity.
-        assertEquals(packets.map { it.toList() }, b.audio.map { it.toList() })
-        b.awaitEvent("start:9:N0CALL")
-        a.client.sendAudioFlush()
-        b.awaitEvent("flush")
-        b.awaitEvent("stop:9:N0CALL")
+        assertTalkIsHeard(a, b, 9)
 
         // B moves to TG 10 and monitors 11: A's talk on 9 no longer reaches it, talk on 11 shows.
         b.client.selectGroup(10)
@@ -117,6 +135,13 @@
         assertTrue(b.audio.isEmpty())
         // B has left 9 and does not monitor it, so it hears nothing of A's talk there.
         assertFalse(b.events.any { it.startsWith("start:9") })
+        a.client.sendAudioFlush()
+        b.awaitEvent("stop:11:N0CALL")
+
+        // B selects the group it only monitored so far: now the audio of the same talker arrives.
+        b.client.selectGroup(11)
+        Thread.sleep(200)
+        assertTalkIsHeard(a, b, 11)
     }
 
     companion object {
